The path-finding test checks the walled 5x5 board in one direction only, from (0,0) to (4,0). A search that treated its start side differently, or that reached the gap cell in row 4 by a longer way, would still pass. The board should be shared by more than one test. Coverage should also include the trip back from (4,0), the range limit that way, and the cost of the gap cell.

Today the path test builds its board inline. It makes a 5x5 board of open tiles and sets column 2 to -3 for rows 0 to 3. It then asks computeDistances for costs from (0,0) with range 12. It checks that (4,0) costs 12, that the wall cell (2,1) is never reached, and that range 11 falls short. It also checks that tracePath gives 26 ints running from (0,0) to (4,0) without stepping on the wall. All of this starts from the left corner. Nothing checks that the search behaves the same from the right side. Nothing pins the cost of an intermediate cell either, so a search that reached the gap by a wasteful route and still fit the total could slip by.

I want a second test on the same board, and copying the five setup lines would be the obvious way to get it. Instead I am pulling them into a small static helper next to the test, in the same style as battle(). Both tests then call it, and the comment about row 4 being the only crossing lives with the helper. I am not moving this board into battle(), because battle() is a 16x16 open field with units and a canvas, and path finding needs none of that.

The new test runs computeDistances from (4,0) with range 12. The board is mirrored about column 2: from (4,0) the way to (0,0) is four down, four across and four up. So (0,0) must cost 12, just as (4,0) does from the left. With range 11 the search from (4,0) must not find (0,0), mirroring the existing out-of-range check. I pass that array's own length to indexOfTile rather than a fixed count. From (0,0), the gap cell (2,4) lies four down and two across. Movement is four-way at one per step, which the existing three-neighbour check at range 1 confirms, so the gap must cost 6. Any larger value would mean the search detours before the wall.

For tracePath I use the costs computed from (4,0), since the existing test pairs tracePath with costs computed from the same start. The path should again be 26 ints: the first pair (4,0), the last pair (0,0). Because every crossing passes row 4 in column 2, the pair (2,4) must appear somewhere in it. Checking for that pair is tighter than the existing "never on the wall" loop, since it proves the route really goes through the gap.

For example, with the costs from (0,0) and range 12, indexOfTile(2, 4, ...) finds an entry whose third int must be 6. From (4,0) and range 12, indexOfTile(0, 0, ...) finds an entry with cost 12. With range 11 from the same start it returns -1. The existing test keeps every assertion it has. Only its board setup moves into the helper, so its values are unchanged.

@@ -205,8 +205,8 @@
         }
     }
 
-    @Test
-    public void computeDistancesGoesAroundWallsAndTracePathFollowsIt() {
+    /** A 5x5 open board whose column 2 is walled for rows 0 to 3. */
+    static void walledBoard() {
         GameCanvas.boardSize = new byte[]{5, 5};
         GameCanvas.mapTiles = new byte[25];
         Arrays.fill(GameCanvas.mapTiles, (byte) 1);
@@ -215,6 +215,11 @@
             // the right.
             GameCanvas.mapTiles[GameCanvas.tileIndex(2, y)] = -3;
         }
+    }
+
+    @Test
+    public void computeDistancesGoesAroundWallsAndTracePathFollowsIt() {
+        walledBoard();
         // Each reached tile takes three ints, with the cost third, as the far * 3 + 2 index shows.
         // From (0,0) to (4,0) the detour costs 12: four down, four across and four up.
         int[] costs = GameCanvas.computeDistances(0, 0, 12);
@@ -236,6 +241,32 @@
         }
         // A wall cell has no cost entry, so tracePath finds no way there and returns null.
         assertNull(GameCanvas.tracePath(0, 0, 2, 1, 12, costs));
+    }
+
+    @Test
+    public void computeDistancesFindsTheSameDetourBackAndCrossesAtTheGap() {
+        walledBoard();
+        // The board mirrors about column 2, so the way back from (4,0) to (0,0) also costs 12.
+        int[] back = GameCanvas.computeDistances(4, 0, 12);
+        int home = GameCanvas.indexOfTile(0, 0, back, 3, back.length);
+        assertEquals("around the wall the other way", 12, back[home * 3 + 2]);
+        int[] short11 = GameCanvas.computeDistances(4, 0, 11);
+        assertEquals("out of range the other way", -1, GameCanvas.indexOfTile(0, 0, short11, 3, short11.length));
+        // The gap (2,4) lies four down and two across from (0,0), so it costs 6.
+        int[] costs = GameCanvas.computeDistances(0, 0, 12);
+        int gap = GameCanvas.indexOfTile(2, 4, costs, 3, costs.length);
+        assertEquals("through the gap", 6, costs[gap * 3 + 2]);
+
+        int[] path = GameCanvas.tracePath(4, 0, 0, 0, 12, back);
+        assertEquals(26, path.length);
+        assertArrayEquals(new int[]{4, 0}, Arrays.copyOfRange(path, 0, 2));
+        assertArrayEquals(new int[]{0, 0}, Arrays.copyOfRange(path, 24, 26));
+        // Every crossing passes the gap, so (2,4) is one of the steps.
+        boolean crossed = false;
+        for (int i = 0; i < path.length; i += 2) {
+            crossed |= path[i] == 2 && path[i + 1] == 4;
+        }
+        assertTrue("crosses at the gap", crossed);
     }
 
     @Test
